Two downloaded-file records stored one right after the other can reach the database in the opposite order, so an older record can end up as the newest. Records must be stored in the order they are submitted, whichever handler instance submits them, without blocking the caller.

insertDownloadedAppData starts a separate GlobalScope coroutine for every record and returns. These coroutines run on the default dispatcher's thread pool, so nothing ties the order of the calls to dao.insertDownloadedFileData to the order in which the callers made them. This matters because the order carries meaning: an existing test stores sky-1.apk and then sky-2.apk under id 102, and expects getAllFiles("sky-") to list sky-2.apk first. The query probably sorts by insertion, so a swapped pair of writes gives the wrong newest record.

I want a queue that a record joins before insertDownloadedAppData returns. A Mutex serves waiters first in, first out, but taking it inside a normally launched coroutine only moves the race to the lock. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, so that it requests the lock on the calling thread. The write then moves to Dispatchers.IO. That has to be a dispatcher other than the GlobalScope default, because withContext does not dispatch again when the dispatcher is unchanged, and an uncontended write would then run on the caller's thread. A single-threaded dispatcher would look simpler, but it keeps the order only if the DAO call never suspends, whereas the lock is held across a suspension as well.

The lock has to sit outside the class, because the download activity and the download list adapter each construct their own ServiceHandler, and a lock per instance would not order their writes against each other. If a write throws, withLock still releases the lock, so later records are not stuck. Callers still do not wait for the row, and a read straight after the call can still miss it. The visible differences are that these writes no longer overlap and that they run on Dispatchers.IO. I keep the guarantee to downloaded-file records.

With sky-1.apk followed by sky-2.apk, the present code may run the second insert first, which leaves sky-1.apk as the last row written. With the lock, sky-1.apk takes it during the first call, sky-2.apk waits behind it, and sky-2.apk is always written last. A test should submit a longer run of records from one thread, alternating between two handlers, and check that the stored order matches the submitted order.

@@ -17,10 +17,20 @@
 import com.telrolix.android.database.DownloadedFileData
 import com.telrolix.android.local.AppRepository
 import com.telrolix.android.utils.Events
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Keeps downloaded-file writes in the order they were submitted. Shared by all handlers, since
+ * several of them write to the same database.
+ */
+private val downloadedFileLock = Mutex()
 
 class ServiceHandler(private val context: Context) {
     /**
@@ -52,8 +62,14 @@
         }
     }
     fun insertDownloadedAppData(downloadedFileData: DownloadedFileData){
-        GlobalScope.launch {
-            dao.insertDownloadedFileData(downloadedFileData)
+        // Undispatched, so the record queues for the lock before this method returns.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            downloadedFileLock.withLock {
+                // Moves the write off the caller's thread.
+                withContext(Dispatchers.IO) {
+                    dao.insertDownloadedFileData(downloadedFileData)
+                }
+            }
             Log.i("sendLater", Unit.toString())
         }
     }
